On the add-time screen, start time, end time and duration drift apart. A picked end time is recalculated from the rounded duration when the user presses Done. A cleared or rejected end time comes back from an old duration, and a malformed duration is passed over if an end exists. Whichever of end time and duration was entered last should stand, and the other should follow it or be cleared with it. Blank or zero should count as no duration, and a malformed one should block Done. A typed duration needs its clear icon, and labels should show the year whenever the two times span different years. The result must match the screen.

The screen holds three values, but only two of them are independent: given a start, either the end time or the duration fixes the other. The present code never records which of the two the user entered. Each handler recomputes whatever it can from whatever happens to be positive, and most of the inconsistencies come from that.

The worst case is the end time picked by the user. Done calls `setDurationFormat()` and then `resetEndTime()` on every press that its checks do not stop, and the focus listener does the same on blur. `resetEndTime()` overwrites `endTime` with the start plus the converted duration whenever the duration is positive. The duration was itself derived from the end and then formatted, so the picked end goes through a lossy round trip.

Take a start of 10:00:00 and a picked end of 10:20:00, which are 1,200,000 ms apart. `getDurationInDecimalFormat` probably renders decimal hours with two places, which gives 0.33. Converting 0.33 hours back gives 1,188,000 ms, so Done returns 10:19:48, and the label would read 10:19. Under the new lines the field text still parses to the stored 0.33, `setDurationFormat()` treats it as untouched, and the end stays at 10:20:00.

Clearing has the opposite fault. The close icon zeroes only the touched field. With a start of 10:00 and a duration of 2.0, clearing the end leaves the 2.0 in place, and Done silently puts 12:00 back. Clearing the duration instead leaves the end in place, so Done shows the invalid-format message and still returns a duration of 0.0 next to an end two hours later. A rejected end behaves like a cleared one: `endTime` becomes -1, but the old duration survives and rebuilds an end the user never chose.

I add one flag, `isEndPicked`, that says whether the end time was entered or computed. Picking an end sets it, and accepting a typed duration resets it. A simpler fix would be to drop the `resetEndTime()` call from Done, but the focus listener makes the same call on blur, so a picked end could still be recalculated from the rounded duration there. Keeping more decimals would only shrink the drift, and it would change what the field shows. Knowing the source of the value solves both directions.

`setDurationFormat()` becomes the only place where typed text is turned into state. If the parsed text equals the stored duration, nothing is recomputed. Blank text, or text that comes to zero, counts as no duration and clears what depended on it. Valid text replaces the duration, makes it the deciding value and moves the end. Anything else shows the existing invalid-format message and returns false. I assign the duration and write the text before calling `clearFocus()`, because that call triggers the focus listener, which calls the same function again; the nested call then finds matching text and does no further work.

The order of those checks matters. A span of a few seconds may well format as zero, and the field would then show a zero that the user did not type. Because the comparison with the stored value comes first, such an end time survives Done. A zero typed over a positive duration is different, and it does clear the pair. For example, a typed "0" over 2.0 used to store 0.0 beside the old end, whereas now both are empty and Done asks for a duration.

Done becomes stricter but simpler. A missing start is still reported first. Text that fails validation now always stops the press, whereas today it gets a message and the screen still returns the older values if an end exists. After that, a missing end time is the only remaining gap, because a start with a positive duration always produces an end. It is reported with the existing message asking for a duration. As a consequence, a start with a typed zero no longer gets through, and Done never returns an unset end.

When a start time exists, the end and the duration describe the same length, so clearing either one clears both. Without a start they are unrelated entries, so only the touched one goes, and the other decides once a start is chosen. Clearing the start removes whichever value was computed from it and keeps the one the user entered. A typed duration also gets the close icon, which it lacks today because the accepting branch never calls `setEmptyTextField`.

Changing the start keeps its current meaning, which is that the end moves along with it. For a picked end I shift by the exact old difference: moving 10:00 to 11:00 turns 10:20 into 11:20, with no detour through the rounded value. If there was no previous start, the picked end stays where it is and the duration is derived, or the end is rejected if it is not later. For a typed duration, the end is recomputed from that duration, and the typed number is left alone.

There is one ordering trap. Tapping the start label probably does not take focus from the duration field, so typed text may still be unparsed when a new start or end arrives. Both update methods therefore parse it first, and so does clearing the start. The cost is that malformed text can trigger the format message even when a picked end is about to replace it, which I accept.

The year in the labels has the same kind of staleness. `onCreate` picks the pattern once, from the extras. If the start is Dec 31 2024 10:00 PM and the user later picks Jan 1 2025 06:00 AM, the end label reads "Jan 01 06:00 AM" with no year. I choose the pattern on every refresh, and I redraw both labels together, because changing one time can change how the other must look. The short pattern also returns when the times fall in one year again. `setDateTimeFormat` therefore sets only the same-year pattern, and its comment has to say so.

The contract with callers keeps its shape. The work order services and tools fragments start `AddTimeActivity` through an Intent, and the extra keys, their types and `RESULT_OK` all stay as they are. The values become consistent, and the -1 marker disappears in favour of 0, so the comments that mention it need correcting. Whether either fragment relied on receiving a start alone still has to be checked, but the existing refusal of a blank duration suggests that it was never intended.

Tests should pin down that an untouched 20-minute pick returns the exact end, and that typing 2 after it moves the end to the start plus two hours. They should cover clearing each field with and without a start, an end before the start that leaves both end and duration empty, malformed text beside a valid end that keeps the screen open, and labels that gain and lose the year. A start change with unparsed text in the duration field deserves its own case, since it depends on the order of calls.

@@ -2,10 +2,11 @@
  * Lets the user set a start time, end time and duration for a tool in a dialog-styled screen, then
  * returns them to the caller. The start and end times arrive as intent extras and are changed
  * through a combined date and time picker. Whenever both times are set, the duration is derived
- * from their difference. Typing a duration instead recomputes the end time from the start. The
- * shared state is startTime, endTime (epoch milliseconds, where zero or below means unset) and
- * duration. Each filled field shows a close icon that clears it, and Done checks the values and
- * returns them with RESULT_OK.
+ * from their difference. Typing a duration instead recomputes the end time from the start. Of end
+ * time and duration, the one entered last is kept as entered and the other one follows it. The
+ * shared state is startTime, endTime (epoch milliseconds, where zero or below means unset),
+ * duration and isEndPicked. Each filled field shows a close icon that clears it together with
+ * what was computed from it, and Done checks the values and returns them with RESULT_OK.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.activities
 
@@ -71,7 +72,7 @@
     var doneBtn: Button? = null
     var closeBtnImg: ImageView? = null
     /**
-     * Any value of zero or below counts as unset; setUpDuration stores -1 after rejecting an end
+     * Any value of zero or below counts as unset; setUpDuration stores 0 after rejecting an end
      * time.
      */
     var startTime: Long = 0
@@ -82,8 +83,13 @@
      */
     var duration: Double = 0.0
     /**
-     * Used for every date label. onCreate swaps in dateFormatWithYear before binding when the two
-     * times fall in different years.
+     * True while the end time is the one the user entered and the duration follows from it; false
+     * while the end time is computed from the duration or is unset.
+     */
+    private var isEndPicked = false
+    /**
+     * Used for the date labels. showTimes uses dateFormatWithYear instead while the two times
+     * fall in different years.
      */
     var dateFormat = "MMM dd hh:mm a"
     /**
@@ -138,25 +144,19 @@
                 Toast.makeText(this, resources.getString(R.string.specifyStartTime), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // With only a start time, an empty duration field blocks saving, since nothing would
-            // define the end.
-            if (this.startTime > 0 && this.endTime <= 0 && this.duration <= 0) {
-                if (TextUtils.isEmpty(duration_tv?.text)) {
-                    Toast.makeText(this, resources.getString(R.string.specifyDuration), Toast.LENGTH_SHORT).show()
-                    duration_tv?.requestFocus()
-                    return@setOnClickListener
-                }
-            }
-            // setDurationFormat runs first on every press, so text that fails the pattern shows
-            // the invalid-format toast even when an end time exists. The press is blocked only
-            // when neither endTime nor duration is positive.
-            if (!setDurationFormat() && this.endTime <= 0 && this.duration <= 0) {
+            // Applies text that is still being typed. Text that fails the pattern blocks saving
+            // even when an end time exists, because the result would not match the screen.
+            if (!setDurationFormat()) {
                 duration_tv?.requestFocus()
                 return@setOnClickListener
             }
-            // Lets a parsed duration take effect: with start and duration set, the end time is
-            // recomputed before the values are returned.
-            resetEndTime()
+            // A start with a duration always has an end time by now, so a missing end means that
+            // neither of the two was given.
+            if (this.endTime <= 0) {
+                Toast.makeText(this, resources.getString(R.string.specifyDuration), Toast.LENGTH_SHORT).show()
+                duration_tv?.requestFocus()
+                return@setOnClickListener
+            }
             hideSoftKeyboard(this, duration_tv!!)
             onDoneBtnClicked(this.startTime, this.endTime, this.duration)
         }
@@ -166,12 +166,11 @@
             onDurationClicked(this.duration)
         }
         duration_tv?.isFocusable = true
-        // Losing focus parses the typed duration and moves the end time to match.
+        // Losing focus parses the typed duration and, if it changed, moves the end time to match.
         duration_tv?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
                     setDurationFormat()
-                    resetEndTime()
                 } else {
                     // Restores numeric input, because an accepted duration switches the field to
                     // TYPE_NULL.
@@ -199,11 +198,6 @@
             this.onCloseBtnClicked()
         }
 
-        /* Showing the year in the date format when start and end fall in different years */
-        if (!isSameYear(startTime, endTime)) {
-            this.setDateTimeFormat(dateFormatWithYear)
-        }
-
         /* Data binding in to view(main) */
         this.bindData(startTime, endTime, toolName, toolId)
 
@@ -220,21 +214,41 @@
 
     /** Allows only the predefined pattern in the duration field
      *
-     * @return : true if the input matched the pattern and was applied
+     * @return : false if the input is malformed; true if it was applied, unchanged or empty
      */
     private fun setDurationFormat(): Boolean {
-        // On a match, the text is parsed, passed through getFormatedDoubleDecimals with 2, and
-        // written back. The field then stays locked as TYPE_NULL until it gains focus again.
         val durationInput = duration_tv?.text.toString()
-        var isMatchedPattern = CyvalixListUtil.isValidPattern(durationInput, patternStr)
-        // Empty text fails here even if the pattern would accept it, so a cleared field also shows
-        // the invalid-format toast.
-        if (isMatchedPattern && durationInput.isNotEmpty()) {
+        val typedDuration = durationInput.toDoubleOrNull()
+        // Untouched text must not recompute anything: the shown duration is rounded, so going
+        // back from it would alter a picked end time.
+        if (typedDuration == this.duration) {
             duration_tv?.inputType = InputType.TYPE_NULL
             duration_tv?.clearFocus()
-            this.duration = durationInput.toDouble()
-            this.duration = CyvalixListUtil.getFormatedDoubleDecimals(this.duration, 2)
-            duration_tv?.setText(this.duration.toString())
+            return true
+        }
+        // Emptying the field by hand works like tapping its close icon.
+        if (durationInput.isEmpty()) {
+            if (this.duration > 0) {
+                clearEndOrDuration(false)
+            }
+            return true
+        }
+        // On a match, the value is passed through getFormatedDoubleDecimals with 2 and written
+        // back. The field then stays locked as TYPE_NULL until it gains focus again.
+        if (typedDuration != null && CyvalixListUtil.isValidPattern(durationInput, patternStr)) {
+            val newDuration: Double = CyvalixListUtil.getFormatedDoubleDecimals(typedDuration, 2)
+            if (newDuration > 0) {
+                this.duration = newDuration
+                this.isEndPicked = false
+                duration_tv?.inputType = InputType.TYPE_NULL
+                duration_tv?.setText(this.duration.toString())
+                setEmptyTextField(duration_tv!!, true)
+                resetEndTime()
+                // Last, because it fires the focus listener, which calls this method again.
+                duration_tv?.clearFocus()
+            } else {
+                clearEndOrDuration(false)
+            }
             return true
         }
         Toast.makeText(this@AddTimeActivity, resources.getString(R.string.invalid_format), Toast.LENGTH_SHORT).show()
@@ -252,22 +266,6 @@
      * derived only when both times are given.
      */
     private fun bindData(startTime: Long, endTime: Long, toolName: String?, toolId: String?) {
-        if (startTime > 0) {
-            startTime_tv?.text = CyvalixListUtil.DateFormatter(startTime, dateFormat)
-            setEmptyTextField(startTime_tv!!, true)
-        }
-        else {
-            setEmptyTextField(startTime_tv!!, false)
-        }
-
-        if (endTime > 0) {
-            endTime_tv?.text = CyvalixListUtil.DateFormatter(endTime, dateFormat)
-            setEmptyTextField(endTime_tv!!, true)
-        }
-        else {
-            setEmptyTextField(endTime_tv!!, false)
-        }
-
         toolName_tv?.text = toolName
         toolId_tv!!.text = toolId
 
@@ -275,11 +273,11 @@
         // rather than the parameters.
         this.startTime = startTime
         this.endTime = endTime
-
-        /* Setting Duration(If startTime and endTime are present then auto set will be configured) */
-        if (startTime > 0 && endTime > 0) {
-            setUpDuration()
-        }
+        // An end time handed in by the caller counts as entered.
+        this.isEndPicked = endTime > 0
+
+        /* Setting labels and Duration(If startTime and endTime are present then auto set will be configured) */
+        setUpDuration()
     }
 
     /* isStartTime=true=>startTime, false : endTime */
@@ -376,25 +374,34 @@
             } else {
                 Toast.makeText(this, resources.getString(R.string.end_time_conflict), Toast.LENGTH_SHORT).show()
                 /* Clearing the end time when it is not after the start time */
-                setEmptyTextField(endTime_tv!!, false)
-                // -1 counts as unset, just like 0, because every check tests for > 0.
-                this.endTime = -1
-            }
-        }
+                this.endTime = 0
+                this.isEndPicked = false
+                // An older duration must not bring back an end time the user did not choose.
+                clearDuration()
+            }
+        }
+        showTimes()
     }
 
     /* Update StartTime */
     fun updateStartTime(startTimeInMillis: Long) {
-        // Keeps the duration and shifts the end: resetEndTime moves the end to start plus
-        // duration, then setUpDuration recomputes the duration from the new pair.
+        // Keeps the length and shifts the end along with the start.
         if (startTimeInMillis > 0) {
+            // Text still being typed was entered before this start time, so it is applied first.
+            this.setDurationFormat()
+            val previousStartTime = this.startTime
             this.startTime = startTimeInMillis
-            startTime_tv?.text = CyvalixListUtil.DateFormatter(this.startTime, dateFormat)
-            setEmptyTextField(startTime_tv!!, true)
-
-            /* Recomputing end time and duration for the new startTime */
-            this.resetEndTime()
-            this.setUpDuration()
+
+            if (this.isEndPicked) {
+                // Shifted by the exact difference, not by the rounded duration. Without an earlier
+                // start there is no length to keep, so the picked end time stays.
+                if (previousStartTime > 0) {
+                    this.endTime = this.startTime + (this.endTime - previousStartTime)
+                }
+                this.setUpDuration()
+            } else {
+                this.resetEndTime()
+            }
         } else {
             setEmptyTextField(startTime_tv!!, false)
         }
@@ -402,12 +409,13 @@
 
     /* Update EndTime */
     fun updateEndTime(endTimeInMillis: Long) {
-        // Unlike updateStartTime, this skips resetEndTime, so a picked end time overrides the
+        // Unlike updateStartTime, this never shifts anything: a picked end time overrides the
         // current duration.
         if (endTimeInMillis > 0) {
+            // Applied first, so that older typed text cannot override this end time later.
+            this.setDurationFormat()
             this.endTime = endTimeInMillis
-            endTime_tv?.text = CyvalixListUtil.DateFormatter(this.endTime, dateFormat)
-            setEmptyTextField(endTime_tv!!, true)
+            this.isEndPicked = true
             this.setUpDuration()
         } else {
             setEmptyTextField(endTime_tv!!, false)
@@ -431,16 +439,11 @@
                 // example, with a right edge of 600 and an icon 40 wide, a release at rawX 560 or
                 // more counts as a tap on the icon.
                 if (et.compoundDrawables[2] != null && event.rawX >= v.getRight() - et.compoundDrawables[2].bounds.width()) {
-                    et.text = ""
-                    setEmptyTextField(et, false)
-
-                    /* Clearing the value of the touched field */
+                    /* Clearing the touched field and what was computed from it */
                     if (v.id == startTime_tv!!.id) {
-                        startTime = 0
-                    } else if (v.id == endTime_tv!!.id) {
-                        endTime = 0
-                    } else if (v.id == duration_tv!!.id) {
-                        duration = 0.0
+                        clearStartTime()
+                    } else {
+                        clearEndOrDuration(v.id == endTime_tv!!.id)
                     }
                     // Consumes the event, so tapping the icon does not also open the picker or
                     // focus the field.
@@ -457,8 +460,57 @@
         // the offset added to startTime.
         if (this.startTime > 0 && this.duration > 0) {
             endTime = this.startTime + CyvalixListUtil.getDurationTotalTime(this.duration)
-            endTime_tv?.text = CyvalixListUtil.DateFormatter(endTime, dateFormat)
-            setEmptyTextField(endTime_tv!!, true)
+        }
+        showTimes()
+    }
+
+    /* Clearing startTime; the entered one of endTime and duration stays, the computed one goes */
+    private fun clearStartTime() {
+        // Text still being typed counts as entered, so it is applied before deciding.
+        setDurationFormat()
+        this.startTime = 0
+        if (this.isEndPicked) {
+            clearDuration()
+        } else {
+            this.endTime = 0
+        }
+        showTimes()
+    }
+
+    /* isEndTime=true=>endTime was cleared, false : duration */
+    private fun clearEndOrDuration(isEndTime: Boolean) {
+        // With a start time, both stand for the same length, so one would bring back the other.
+        // Without a start time they are separate entries and only the given one is cleared.
+        val hasStartTime = this.startTime > 0
+        if (hasStartTime || isEndTime) {
+            this.endTime = 0
+        }
+        if (hasStartTime || !isEndTime) {
+            clearDuration()
+        }
+        // An end time that is left over is the only entry, so it decides the length.
+        this.isEndPicked = this.endTime > 0
+        showTimes()
+    }
+
+    private fun clearDuration() {
+        this.duration = 0.0
+        setEmptyTextField(duration_tv!!, false)
+    }
+
+    /* Refreshing both time labels; changing one time can change the format of the other */
+    private fun showTimes() {
+        val format = if (isSameYear(this.startTime, this.endTime)) dateFormat else dateFormatWithYear
+        showTime(startTime_tv!!, this.startTime, format)
+        showTime(endTime_tv!!, this.endTime, format)
+    }
+
+    private fun showTime(timeView: TextView, time: Long, format: String) {
+        if (time > 0) {
+            timeView.text = CyvalixListUtil.DateFormatter(time, format)
+            setEmptyTextField(timeView, true)
+        } else {
+            setEmptyTextField(timeView, false)
         }
     }
 
@@ -523,8 +575,8 @@
 
     /* Setting result of updated data(startTime, endTime, duration) */
     private fun setResult(startTime: Long, endTime: Long, duration: Double) {
-        // Times go back as Longs and duration as a Double. An unset end of 0 or -1 is passed on
-        // unchanged.
+        // Times go back as Longs and duration as a Double. The Done button gets here only with
+        // both times set.
         val resultIntent = Intent()
         resultIntent.putExtra(START_TIME, startTime)
         resultIntent.putExtra(END_TIME, endTime)
@@ -533,7 +585,8 @@
     }
 
     /**
-     * Throws on null. Only labels formatted after the call use the new format.
+     * Throws on null. Only labels formatted after the call use the new format, and only while the
+     * two times do not fall in different years; dateFormatWithYear is used otherwise.
      */
     fun setDateTimeFormat(format: String?) {
         this.dateFormat = format!!
